When the soft keyboard is open in the project selection screen and the user taps a different input field, the keyboard closes and then pops straight back up. This happens because any touch outside the currently focused field counts as "outside". The result is a visible flicker, and typing into the next field is delayed. A tap that lands on another enabled, editable field should only move focus and leave the keyboard open. Taps on empty space or non-input views should still hide the keyboard and clear focus as they do now.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN` and asks `isShouldHideKeyboard` whether the currently focused view is an `EditText` and whether the touch fell strictly inside its window rectangle. If the touch is outside, the method calls `clearFocus()` on that field and returns true, and the keyboard is hidden through `hideKeyboard`. The event is always passed on to `super.dispatchTouchEvent`, so the tap still reaches whatever is under it.

The gap is that "outside the focused field" also covers "inside another input field". Take field A at (100,200) sized 300x50 and field B at (100,300) with the same size. With A focused, a tap at (150,320) lies outside A's rectangle, since 320 is not below 250. The current code clears A's focus and hides the keyboard. The tap then reaches B, which probably takes focus when the touch completes, and the keyboard opens again. The user sees the keyboard drop and come back for a plain move between fields. A tap at (150,400) on empty space gives the same result under both the old and new logic: A loses focus and the keyboard goes away. That case is correct and must stay.

I want one extra check: before treating a touch as outside, see whether it lands on another input field that can take focus. If it does, neither clear focus nor hide the keyboard, and let normal focus handling move the caret. I am not turning the whole keyboard-hiding behaviour into an intent option. Nothing here suggests callers want it off. The problem sits in the hit test itself, not in whether hiding happens at all.

To find the field under the finger, I walk the view tree from `getWindow().getDecorView()`. I descend through `ViewGroup` children and test each `EditText` with the same rectangle comparison the method already uses. A simpler idea, asking only the parent of the focused view, would miss fields in other containers, so a full walk is safer. The form is small, so walking it once per touch-down costs very little. I iterate children from last to first so that, where views overlap, the one drawn on top is found first.

The rectangle test currently sits inline in `isShouldHideKeyboard`. I am pulling it into a small helper so the focused-field check and the new search use identical bounds. Edges still count as outside because the comparisons stay strict. The explanatory comment with the (100,200) example moves along with the code so it stays true. The existing Chinese comment on the "tap inside the field" branch stays where it is.

A few edge cases need care. A field that is not shown should not keep the keyboard up, so I stop descending at any view where `isShown()` is false, which also skips hidden subtrees cheaply. A disabled field, or one that cannot take focus in touch mode, will not take focus when tapped. Keeping the keyboard open for it would leave the old field focused behind an unhelpful keyboard, so those fields count as "not an input target" and the existing clear-and-hide path runs. The focused field itself would also match the search, but that case is already answered earlier by the first check, so nothing changes there.

When the tap hits another field, `clearFocus()` is no longer called on the old one. That is deliberate: focus should move directly from A to B without passing through an unfocused state, which is exactly what removes the flicker. `hideKeyboard` and `dispatchTouchEvent` need no changes, because they act only on the boolean result. The fragment setup in `onCreate` and `newIntent` are untouched, so callers that start the activity by class name or read the fragment from `contentFrame` behave as before. The header comment describing the keyboard behaviour needs updating to mention the new exception, and `ViewGroup` needs importing.

A test should pin down the three outcomes with two stacked fields. A tap inside the focused field keeps focus and the keyboard. A tap inside the second enabled field keeps the keyboard up and does not clear the first field's focus before the second takes it. A tap on empty space, or on a disabled field, clears focus and requests the keyboard to hide. A tap exactly on a field's top edge, such as y equal to 300 for field B, should still count as outside, matching the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProjectSelectFragment in contentFrame, built with the "type" extra, defaulting to 0. It
  * also hides the soft keyboard when a touch-down lands outside the focused EditText, clearing that
- * field's focus.
+ * field's focus. A touch-down on another shown, enabled EditText that can take focus keeps the
+ * keyboard open so focus moves between fields without the keyboard closing and reopening.
  */
 package com.quamevel.ui.BluetoothSetting;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,16 +64,12 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Compares window coordinates of the field with the touch; for a field at (100,200)
-            // sized 300x50, a tap at (150,220) is inside and ignored, one at (150,260) is outside.
-            // Edges count as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击EditText的事件，忽略它。
+                return false;
+            } else if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                // The tap lands on another input field: let focus move there and keep the
+                // keyboard up instead of closing and reopening it.
                 return false;
             } else {
                 // Focus is cleared only when the tap is outside, so the keyboard is hidden and the
@@ -83,6 +81,42 @@
         return false;
     }
 
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        // Compares window coordinates of the view with the touch; for a view at (100,200)
+        // sized 300x50, a tap at (150,220) is inside, one at (150,260) is outside.
+        // Edges count as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // Only fields that will actually take focus from the tap keep the keyboard open.
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, so the view drawn on top wins where views overlap.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token, as from a view not attached to a window, does nothing; HIDE_NOT_ALWAYS
         // leaves a keyboard that was forced open.
